When the event settings leave out the background URL for the device's screen density, the menu background is used straight away, even when a URL for another density is set. An event that uploads only some density variants then loses its Android background on many devices. The nearest available density variant should be used first. The menu background should be used only when no density variant is set.

Today pickBackgroundUrl maps the device's density bucket to exactly one getter on the Android background. MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI each have their own getter, and any other bucket uses getMdpi. If that one URL is null or empty, TextUtils.isEmpty sends the method straight to the menu background. The comment even gives the example: an xhdpi device with no xhdpi URL gets the menu background and not the URL for another density. So an event whose organisers uploaded only mdpi and xxhdpi files shows the dedicated background on two buckets and the generic menu image on the rest. That is a real gap in how this method treats partial data.

I want the density choice to become a preference and not a hard requirement. I put the five URLs in an array ordered from mdpi to xxxhdpi, and the switch now only chooses the preferred index. The default case still maps to mdpi, as before. A small private helper then searches outward from that index. It tries the preferred URL first, then denser buckets in rising order, then sparser buckets going down, and it returns null when none is set. I try denser variants before sparser ones because fullWidthRequest resizes to the screen width anyway, and scaling a larger source down keeps it sharp, while scaling a small one up blurs it. The existing isEmpty check and the menu background fallback stay exactly where they are, so "no variant at all" behaves as it does today. I keep the search in a helper and not in five nested fallbacks inside each case, because the search is the same for every bucket and only the starting index differs.

The public signature does not change. The method is probably also used by the dynamic theme manager to decide the menu background, so that caller gets the same improvement without any change on its side. The only difference a caller sees is that some devices now get a density URL where they used to get the menu background. When the preferred URL is set, the result is the same as today. The javadoc and the inline comment both describe the old strict behaviour, so I rewrite both.

Here are two examples. First, on an xhdpi device with mdpi "a.png", xhdpi empty and xxhdpi "b.png", the present code returns the menu background, and the new code returns "b.png". Second, on an xxxhdpi device where only mdpi "a.png" is set, the present code again gives the menu background. The new code finds nothing at index 4 or above, walks down and returns "a.png". If every variant is null or empty, both versions return menuBackgroundOf(settings). If there is no Android background at all, pickedUrl stays null and the fallback is unchanged.

A test should pin down four things. The preferred URL wins when present. A denser neighbour beats a sparser one at equal distance or less. Empty strings are treated like null during the search. An unlisted density bucket starts its search from mdpi.

@@ -109,44 +109,75 @@
     }
 
     /**
-     * Chooses the URL for the device density bucket, and uses mdpi for any bucket not listed. If
-     * there is no Android background, or the chosen URL is null or empty, it falls back to the
+     * Prefers the URL for the device density bucket, and uses mdpi for any bucket not listed. If
+     * that URL is null or empty, the nearest denser bucket with a URL is used, then the nearest
+     * sparser one. If there is no Android background, or no bucket has a URL, it falls back to the
      * settings' menu background. If that is null too, loadBranding adds no background request.
      */
     public static String pickBackgroundUrl(final Context context, final EventSettings settings) {
         String pickedUrl = null;
         final EventSettings.Branding.Background.Android background = EventSettingsKt.androidBackgroundOf(settings);
         if (background != null) {
+            // Ordered from the sparsest to the densest bucket.
+            final String[] urls = {
+                    background.getMdpi(),
+                    background.getHdpi(),
+                    background.getXhdpi(),
+                    background.getXxhdpi(),
+                    background.getXxxhdpi()
+            };
+
+            final int preferred;
             switch (DensityKt.getDensity(context)) {
                 case MDPI:
-                    pickedUrl = background.getMdpi();
+                    preferred = 0;
                     break;
 
                 case HDPI:
-                    pickedUrl = background.getHdpi();
+                    preferred = 1;
                     break;
 
                 case XHDPI:
-                    pickedUrl = background.getXhdpi();
+                    preferred = 2;
                     break;
 
                 case XXHDPI:
-                    pickedUrl = background.getXxhdpi();
+                    preferred = 3;
                     break;
 
                 case XXXHDPI:
-                    pickedUrl = background.getXxxhdpi();
+                    preferred = 4;
                     break;
 
                 default:
-                    pickedUrl = background.getMdpi();
+                    preferred = 0;
                     break;
             }
+            pickedUrl = nearestAvailableUrl(urls, preferred);
         }
 
-        // TextUtils.isEmpty treats null and "" alike. For example, an xhdpi device with no xhdpi
-        // URL gets the menu background rather than the URL for another density.
+        // TextUtils.isEmpty treats null and "" alike. For example, an xhdpi device gets the menu
+        // background only when no density has a URL at all.
         return TextUtils.isEmpty(pickedUrl) ? EventSettingsKt.menuBackgroundOf(settings) : pickedUrl;
+    }
+
+    /**
+     * Returns the URL at the preferred index when it is set, otherwise the nearest set URL above
+     * it, then the nearest set URL below it, or null when none is set. Denser images are tried
+     * first because scaling them down keeps them sharp.
+     */
+    private static String nearestAvailableUrl(final String[] urls, final int preferred) {
+        for (int i = preferred; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
     }
 
     private static ClearableImageCache getCache(final Context context) {
